The value tests check each data and navigation class from one side only. Part inequality is checked only on the name, and Soura only on the verse count. Part's hash is pinned only for a null name, and Soura's printed form only for a non-null name. ActionToPart's hash and text are pinned for one position, and the argument classes only at their defaults. A regression where a field stops counting, or an explicit argument is lost, would pass unnoticed. The tests should show that every field matters and that explicit navigation values read back as written.

The first test compares Part(2, null, 5) with Part(2, "x", 5), so only the name is shown to affect Part equality. For Soura it compares Soura(1, "a", 7, 1) with Soura(1, "a", 8, 1), so only the verse count is shown. An equals that ignored the id or the page would pass every current assertion. That matters here because Part and Soura are index rows whose id and page decide where the reader lands. So I want one inequality per remaining field: the id and page for Part, and the id, name and page for Soura.

The hash assertions cover only the null-name branch. The comment explains that null counts as 0 in a 31-based scheme. The non-null branch, where the name contributes its own hash, is never exercised. I can pin it without inventing a number: for Part(2, "x", 5) the expected value is (2 * 31 + "x".hashCode()) * 31 + 5. That keeps the check readable and tied to the scheme the comment describes. The printed form has the opposite gap: Part is printed with a null name and Soura with "a". I add Soura(1, null, 7, 1), which should print "Soura(id=1, name=null, verses=7, page=1)", the same way Part prints a null name.

For ActionToPart the hash comment gives 31 * (31 + 26) plus R.id.actionToPart for position 26. Under that same formula, a fresh action left at its default of -1 should hash to 31 * (31 - 1) = 930 plus the action id. It should print "ActionToPart(actionId=…){position=-1}". The existing test mutates its action to 26 before it checks hash and text, so the default state is never pinned. I take a second, fresh action from PartFragmentDirections.actionToPart() rather than resetting the first one. That keeps the existing assertions untouched. The test also lacks any check that two actions with different positions differ. I compare the fresh action with the 26 one, and new ActionToPart().setPosition(3) with the 26 one. setPosition already returns the action in the existing equality line, so chaining it is safe.

The argument classes are the part most likely to break silently. HomeFragmentArgs is read from a bundle holding position 4. The only assertion is that two reads are equal to each other. That would still hold if fromBundle ignored the bundle entirely and returned the default -1 both times. So I assert that getPosition() gives 4, and that these args no longer equal the ones read from an empty bundle.

FahraceFragmentArgs is read only from an empty bundle, so I add a bundle with selection 3 and expect 3 back. The key "selection" is the one the test already reads from ActionFahraceDirections' arguments. The fragment args very probably use the same key, or navigation to that screen would not work at all.

I also want the two sides of navigation connected. The action's bundle is what the destination fragment gets. The test's own comment ties ActionToPart's -1 default to HomeFragment's notion of "no position", so the action very probably targets that fragment. Feeding action.getArguments(), with position 26, into HomeFragmentArgs.fromBundle should give 26. Feeding the default ActionFahraceDirections bundle into FahraceFragmentArgs.fromBundle should give selection 1. A mismatch in key names between ActionToPart and HomeFragmentArgs would show up in the first of these checks, and in no existing one.

As a worked example of what changes: today a HomeFragmentArgs whose fromBundle dropped the stored value would read -1 from the bundle with position 4. It would still satisfy the equality line and pass. With the new lines, the same bug fails at the assertion expecting 4. Likewise a Soura equals that compared only name and verses would treat Soura(1, "a", 7, 1) and Soura(1, "a", 7, 2) as equal. Today that passes. With the new check it fails.

I keep every existing assertion as it is, and I don't loosen any expected text. The comment about two args objects from the same bundle stays true, since that equality line is unchanged. The new comments state only what follows from the lines beside them: the 930 figure comes from the formula already written for 26, and the non-null hash is written as an expression rather than a bare number.

I leave StringUtils alone. The only behaviour documented for concatChecked is the null-first case. Asserting a result for a non-null first argument would mean guessing what it returns, and that is not something a value test should invent.

@@ -31,6 +31,9 @@
     public void rowsCompareHashAndPrintAsWritten() {
         assertEquals(new Part(2, null, 5), new Part(2, null, 5));
         assertNotEquals(new Part(2, null, 5), new Part(2, "x", 5));
+        // Every field takes part in equality, not only the name.
+        assertNotEquals(new Part(2, null, 5), new Part(3, null, 5));
+        assertNotEquals(new Part(2, null, 5), new Part(2, null, 6));
         // The expected hashes follow 31-based hashing with null counting as 0: (2*31 + 0)*31 + 5 =
         // 1927, and for Soura(1, null, 7, 1), ((31 + 0)*31 + 7)*31 + 1 = 30009.
         assertEquals(1927, new Part(2, null, 5).hashCode());
@@ -38,6 +41,12 @@
         assertNotEquals(new Soura(1, "a", 7, 1), new Soura(1, "a", 8, 1));
         assertEquals("Part(id=2, name=null, page=5)", new Part(2, null, 5).toString());
         assertEquals("Soura(id=1, name=a, verses=7, page=1)", new Soura(1, "a", 7, 1).toString());
+        // A non-null name counts by its own hash in the same 31-based scheme.
+        assertEquals((2 * 31 + "x".hashCode()) * 31 + 5, new Part(2, "x", 5).hashCode());
+        assertNotEquals(new Soura(1, "a", 7, 1), new Soura(2, "a", 7, 1));
+        assertNotEquals(new Soura(1, "a", 7, 1), new Soura(1, null, 7, 1));
+        assertNotEquals(new Soura(1, "a", 7, 1), new Soura(1, "a", 7, 2));
+        assertEquals("Soura(id=1, name=null, verses=7, page=1)", new Soura(1, null, 7, 1).toString());
     }
 
     @Test
@@ -53,12 +62,23 @@
         // R.id.actionToPart.
         assertEquals(31 * (31 + 26) + R.id.actionToPart, action.hashCode());
         assertEquals("ActionToPart(actionId=" + R.id.actionToPart + "){position=26}", action.toString());
+        // Left at its default, the action hashes and prints position -1: 31 * (31 - 1) = 930 plus
+        // the action id.
+        ActionToPart fresh = PartFragmentDirections.actionToPart();
+        assertEquals(31 * (31 - 1) + R.id.actionToPart, fresh.hashCode());
+        assertEquals("ActionToPart(actionId=" + R.id.actionToPart + "){position=-1}", fresh.toString());
+        // Actions with different positions are different actions.
+        assertNotEquals(fresh, action);
+        assertNotEquals(new ActionToPart().setPosition(3), action);
 
         assertEquals(1, new ActionFahraceDirections().getArguments().getInt("selection"));
         // A null argument gives an action equal to the default one, with selection 1.
         assertEquals(new ActionFahraceDirections(), new ActionFahraceDirections(null));
         assertEquals("ActionFahrace(actionId=" + R.id.actionFahrace + "){selection=1}",
                 new ActionFahraceDirections().toString());
+        // The default action bundle hands selection 1 on to FahraceFragment.
+        assertEquals(1, FahraceFragmentArgs.fromBundle(
+                new ActionFahraceDirections().getArguments()).getSelection());
         // With an empty bundle, FahraceFragment's selection reads as 1 and HomeFragment's position
         // as -1.
         assertEquals(1, FahraceFragmentArgs.fromBundle(new Bundle()).getSelection());
@@ -67,6 +87,15 @@
         bundle.putInt("position", 4);
         // Two args objects read from the same bundle compare equal by value.
         assertEquals(HomeFragmentArgs.fromBundle(bundle), HomeFragmentArgs.fromBundle(bundle));
+        // An explicit position reads back as written and no longer equals the default args.
+        assertEquals(4, HomeFragmentArgs.fromBundle(bundle).getPosition());
+        assertNotEquals(HomeFragmentArgs.fromBundle(new Bundle()), HomeFragmentArgs.fromBundle(bundle));
+        // An explicit selection reads back the same way.
+        Bundle selection = new Bundle();
+        selection.putInt("selection", 3);
+        assertEquals(3, FahraceFragmentArgs.fromBundle(selection).getSelection());
+        // The position put on ActionToPart reaches HomeFragment's args unchanged.
+        assertEquals(26, HomeFragmentArgs.fromBundle(action.getArguments()).getPosition());
     }
 
     @Test
